Every account result wipes the cached minis directory, including results that failed. A failed login or account switch changes nothing about who is signed in, yet the user still loses every cached mini and pays for a fresh download on the next open. Hosts that retry logins often, or that see many transient failures, have no way to keep that cache. They should be able to build the handler so that failed results leave the minis directory alone. Successful results must still clear it, and existing callers must keep exactly today's behaviour.

Right now `onAccountResult` deletes the minis directory unconditionally. It resolves the base directory through `FileHelper.getBaseDir(AppContextHolder.getContext())`, wraps it as `new FileWrapper(baseDir, "minis")`, and calls `FileHelper.delete` if it exists. Only after that does it check `success` and return early on failure. The comment above the block says this outright: the directory is removed "on every account result, successful or not". The comment under it also says a failed result leaves pool state and `cacheUserId` untouched.

That split is the gap I want to close. On failure the handler already treats the account as unchanged: it does not clear the Spark reuse pool and does not overwrite `cacheUserId`. The one piece of state it still throws away is the on-disk minis cache. That is the most expensive piece to rebuild, because its contents have to be fetched again. So a failed result is harmless to the view pool but costly to the disk cache, and callers have no say in it.

I want a per-handler option, fixed at construction, that decides whether failed results delete the directory. I will keep the current one-argument constructor and have it delegate with the option set to true, so every existing construction site keeps deleting on failure. A second constructor takes the interceptor plus a boolean. The value goes into a private final field, and a small public accessor exposes it so a host can check how a handler was configured.

I considered a mutable static switch, in the style of the `LogSwitch.LEVEL` read at the top of the method, but that would make every handler share one setting. The handler already takes its collaborator, the route interceptor, through the constructor, so a constructor argument matches how the class is configured today. I also considered moving the whole deletion below the `if (!success)` return, which would stop failed results from deleting the directory for everyone. That would silently change behaviour for every current caller, and I want the default to stay exactly as it is.

In the method body, the deletion becomes conditional on `success || this.deleteMinisOnFailure`. With the default of true, that expression is always true, so the directory is still removed on every result, as before. With false, it is removed only on success. The deletion runs in the same position as before, ahead of the `!success` return, so ordering relative to the pool handling does not change. To keep the branch readable I am moving the three file steps into a private static helper at the end of the class. It uses the same calls in the same order, with nothing new, so no imports change. `File` is already imported.

Two comments have to change so they stay true. The class header currently says the handler deletes the directory with no qualification. It now needs to mention that failed results can be configured to keep it. The comment above the deletion, "on every account result, successful or not", becomes false when the option is off, so it will describe both cases. The "A failed result stops here" comment is still accurate and stays as it is.

Two examples make the difference concrete. Take a handler built with only an interceptor and a call with `eventType` 1 and `success` false. Today the minis directory is deleted and the method returns. With the change, the default is true, so the same thing happens, and the pool and `cacheUserId` are untouched in both cases. Now take a handler built with the option set to false and the same failed type-1 call. Today there is no such constructor. With the change, the directory survives and the method returns right after the success check. A call with `eventType` 2 and `success` true on that handler still deletes the directory, clears the pool, registers the reuse registration and writes `cacheUserId`, just as today.

The edge cases are mostly about what must not move. `cacheUserId` handling, the type-1 comparison against the stored id, and the registration after logins all sit after the success check and are untouched. The opening log line still prints the same text. If `minisDir` does not exist, the helper does nothing, as the inline code does today. The public `routeInterceptor` field keeps its name and stays public and final. The one-argument constructor keeps its signature, so anything constructing the handler today still compiles and behaves identically.

A test should pin down four cases. With the default constructor, a failed result deletes an existing minis directory. With the option off, a failed result leaves it in place and does not touch `cacheUserId`. With the option off, a successful result still deletes it. The accessor should report the value passed in, and true for the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Reacts to account results by deleting the cached minis directory and then, on success only,
- * bringing the Spark view reuse pool in line with the current user. It reads the current user id
+ * Reacts to account results by deleting the cached minis directory (failed results can be
+ * configured to keep it) and then, on success only, bringing the Spark view reuse pool in line
+ * with the current user. It reads the current user id
  * through IAccountService. Depending on the event type, it clears the pool, registers the reuse
  * registration, or does both. It then stores that id in the route interceptor's cacheUserId, which
  * the next login compares against.
@@ -16,9 +17,21 @@
 
 public final class AccountEventHandler implements AccountResultListener {
     public final MinisRouteInterceptor routeInterceptor;
+    // When false, a failed account result leaves the cached minis directory in place; a
+    // successful result always deletes it.
+    private final boolean deleteMinisOnFailure;
 
     public AccountEventHandler(MinisRouteInterceptor interceptor) {
+        this(interceptor, true);
+    }
+
+    public AccountEventHandler(MinisRouteInterceptor interceptor, boolean deleteMinisOnFailure) {
         this.routeInterceptor = interceptor;
+        this.deleteMinisOnFailure = deleteMinisOnFailure;
+    }
+
+    public final boolean isDeletingMinisOnFailure() {
+        return this.deleteMinisOnFailure;
     }
 
     @Override
@@ -27,12 +40,10 @@
         StringBuilderPool.release(StringBuilderPool.obtain().append("onAccountResult, type:").append(eventType)
                 .append(", success:").append(success)
                 .append(", loginReasonType:").append(0).append(", user:").append(user));
-        // The minis directory under the app base directory is removed on every account result,
-        // successful or not.
-        File baseDir = FileHelper.getBaseDir(AppContextHolder.getContext());
-        File minisDir = new FileWrapper(baseDir, "minis");
-        if (minisDir.exists()) {
-            FileHelper.delete(minisDir);
+        // The minis directory under the app base directory is removed on every successful
+        // result, and on failed results too unless this handler was built to keep it.
+        if (success || this.deleteMinisOnFailure) {
+            deleteMinisDir();
         }
         // A failed result stops here, leaving pool state and cacheUserId untouched.
         if (!success) {
@@ -84,4 +95,12 @@
         // cacheUserId "42" and login id "42", keeps the pool.
         interceptor.cacheUserId = curUserId;
     }
+
+    private static void deleteMinisDir() {
+        File baseDir = FileHelper.getBaseDir(AppContextHolder.getContext());
+        File minisDir = new FileWrapper(baseDir, "minis");
+        if (minisDir.exists()) {
+            FileHelper.delete(minisDir);
+        }
+    }
 }
